Uploading queued messages or print receipts sends several files, but the result handed back reflects only the last file whose status was checked. A batch where an earlier file was refused, or where the last one threw an error, can still be reported as uploaded. Both uploads should report success only when there was at least one file and every file was accepted; no files still means false. For messages, the log should also say how many files went up, and should always mention it when requested record deletion is skipped because some files failed.

Both public methods answer one question for their caller: did this batch reach the server? Today neither really answers it. `uploadMessageSuccess` and `uploadSuccess` are each a single boolean that is overwritten on every pass through the loop, so what is returned after the loop is the verdict on one file. With a single file that is the same thing as the batch. With several files it is not.

There are two separate ways to get a wrong true. The first is order: a refusal in the middle is wiped out by a later acceptance, because the assignment replaces the old value instead of combining with it. The second is an exception. If the upload call throws, control leaves before the assignment, so the boolean keeps whatever the previous file left in it. The catch block logs the throwable and touches nothing else, and a failed file borrows its predecessor's success.

Take three message files where the server answers "Y", then "N", then "Y". Under the present lines `uploadMessageSuccess` goes true, false, true, `uploadCount` ends at 2, and the method returns true. If `deleteAfterUploadFlag` is "Y", the inner check compares 2 with 3, so the records are kept and an error is logged. The method therefore knows that the batch is incomplete and still tells its caller that it is complete. With the new lines the count is again 2 of 3, the records are kept again, and the result is false.

The second example is two print receipts where the first is accepted and the second throws during the upload. Today `uploadSuccess` is true after the first file, the exception skips the second assignment, and true is returned. With a count, the first file brings it to 1, the second never reaches the increment, and comparing 1 with a list size of 2 gives false. If the two receipts swap places, today's code also returns true, and the count gives false there too.

This matters because `ClientQueueMessageMediator` returns both booleans straight through as its own result, without looking further. Whatever sits above it probably uses that value to decide whether the request is finished or should be tried again. A false success there would most likely end the attempt while a file is still missing on the server, with only a log line to show for it.

The message method already holds the right idea in `uploadCount`, which it uses to guard the purge. I want that count to be the one source of truth in both methods, and to drop the per-file booleans from the method scope altogether. An alternative is to keep the boolean and and-combine it with each result, starting from true. That needs a special start value for the empty list, and it still goes wrong on an exception unless the catch block also clears it. A count handles the exception by simply not being incremented.

I also considered stopping at the first failure, which would make the last status meaningful. That changes how files are sent: one bad file would hold back every file after it. The loops deliberately carry on after an error, and the receipt method's comment says failed files stay on disk for a later attempt, so continuing is clearly intended. I keep sending everything and only fix what is said about it afterwards.

The sending and the reading of the response are the same four statements in both loops, down to the "s2591" argument. Since both have to change in the same way, I move them into one private method that returns whether this file was confirmed. The rule for a confirmed file is unchanged: a null response or an empty table is a failure, and otherwise the first row's "status" must equal "Y" ignoring case. The refusal message keeps its text and moves along with the check, so neither loop needs a branch for it.

That private method lets exceptions out instead of turning them into false. Each loop already has a catch for `Throwable` that logs and moves on, and in the message loop that catch is paired with a finally block, so swallowing errors one level lower would only duplicate the handling. I declare it as `throws Exception`, because today's call sits under a catch for `Throwable` and I would rather not assume which checked types the upload call declares. The public signatures stay as they are.

The empty list needs care, because a bare comparison of 0 with 0 would be true. Today both booleans start as false and no file means they stay false, and callers should keep getting that. So the result also requires that the list is not empty. For messages this protects the purge as well: with nothing exported, the old condition failed on its first half and no records were removed, and the new condition fails in the same situation.

The purge itself keeps its meaning. The old condition needed the last status to be true and the count to match the size, and a matching count on a non-empty list already implies that the last file was accepted. Exactly the same batches therefore lead to `deleteAllDeletedTableRecords`. What differs is the error about messages not being deleted: at present it is written only if the last status happened to be true, so "Y", "Y", "N" keeps the records without saying so. Now it appears for any non-empty batch that is incomplete, provided deletion was asked for.

The closing debug line says the message files were uploaded whatever happened, which is as misleading as the return value. I let it give the accepted count and the total, so the three-file example reads as 2 of 3. For receipts, the conditional local delete stays tied to the individual file: an accepted receipt is deleted when the flag is "Y" even if a neighbour fails. The increment comes before that delete, so trouble removing a local file does not turn an accepted upload into a failed one, which matches how the boolean behaves today.

One consequence should be checked outside this class. If a caller repeats a message upload after getting false, records that were kept are probably exported again, including those from files the server already accepted. That can already happen when the last file is the one that fails, so it is not a new kind of situation, but it will arise more often. I expect the server copes with repeats, though that still has to be confirmed.

Tests should pin the result against position: one refusal placed first, in the middle and last in a batch of three, each giving false, and the same with an exception in place of the refusal. All accepted gives true, and an empty export gives false with no purge. For messages with the flag "Y", the purge should run once for a full batch and never for a partial one. For receipts, a mixed batch should delete only the accepted file. The comments describing the return value as the last completed check become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Uploads locally queued client messages and print receipts to the server as CSV files. Each
  * method exports rows through ClientQueueMessageDBService and posts every file through
  * FileUploadService using one shared request map. Success is read from a "status" of "Y" in the
- * first response row. An error on one file is logged and the loop continues with the next.
+ * first response row. An error on one file is logged and the loop continues with the next, but
+ * a batch is reported as uploaded only when every file in it was accepted.
  */
 package com.elvania.imenu4u.pos.posapp.remoteservice;
 
@@ -30,17 +31,13 @@
 	
 	/**
 	 * Message files are deleted locally after every upload attempt, whether it succeeded or not.
-	 * Deleted queue records are purged only when deleteAfterUploadFlag is "Y", the last status
-	 * check succeeded and every file uploaded. For example, 3 files with 2 successes log an error
-	 * and keep the records. The returned flag is the last completed status check, or false when no
-	 * files were exported.
+	 * Deleted queue records are purged only when deleteAfterUploadFlag is "Y" and every exported
+	 * file uploaded. For example, 3 files with 2 successes log an error, keep the records and
+	 * return false, whichever of the 3 failed. The returned flag is true only when at least one
+	 * file was exported and all of them uploaded.
 	 */
 	public boolean uploadClientMessagesToCloud(String tableName, 
 			String deleteAfterUploadFlag) throws ApplicationException {
-
-		ResponseVO responseVO = null;
-		RowVO rowVO = null;
-		boolean uploadMessageSuccess = false;
 
 		ClientQueueMessageDBService service = new ClientQueueMessageDBService(context);
 		List<File> messageFiles = service.exportTableDataToCSVFiles(tableName);
@@ -51,17 +48,7 @@
 		int uploadCount = 0;
 		for(File file : messageFiles){
 			try{
-				// The map is reused across files, so fileName is replaced before each upload while
-				// the session fields and orderManagerId carry over.
-				dataMap.put("fileName", file.getName());
-				responseVO = new FileUploadService(context).uploadFile(file, dataMap, "s2591");
-				// A null response or an empty result table counts as a failed upload rather than
-				// an exception.
-				rowVO = (responseVO!=null && !responseVO.getTable().isEmpty())?responseVO.getTable().getRow(0):null;
-				uploadMessageSuccess = rowVO!=null&&"Y".equalsIgnoreCase(rowVO.get("status"));
-				if(!uploadMessageSuccess){
-					Timber.e("%s file not uploaded on cloud",file.getName());
-				} else {
+				if(uploadQueueFile(file, dataMap)){
 					uploadCount++;
 				}
 			}catch(Throwable t){
@@ -77,29 +64,29 @@
 			}
 		}
 		
-		if(uploadMessageSuccess && "Y".equalsIgnoreCase(deleteAfterUploadFlag)){
-			if(uploadCount==messageFiles.size()){
+		// An empty export is reported as false and purges nothing.
+		boolean allFilesUploaded = !messageFiles.isEmpty() && uploadCount==messageFiles.size();
+		if("Y".equalsIgnoreCase(deleteAfterUploadFlag)){
+			if(allFilesUploaded){
 				service.deleteAllDeletedTableRecords("Uploaded messages to cloud");
-			} else {
+			} else if(!messageFiles.isEmpty()){
 				Timber.e("Message not deleted. some files not uploaded");
 			}
 		}
-		Timber.d("Message files uploaded to cloud");
-		return uploadMessageSuccess;
+		Timber.d("%s of %s message files uploaded to cloud", uploadCount, messageFiles.size());
+		return allFilesUploaded;
 	}
 	
 	
 	/**
 	 * A receipt file is deleted only when its own upload succeeded and deletePrintReceiptFlag is
-	 * "Y", so failed files stay on disk for a later attempt. The return value is the last
-	 * completed status check, or false when there are no files.
+	 * "Y", so failed files stay on disk for a later attempt. The return value is true only when
+	 * there was at least one file and all of them uploaded.
 	 */
 	public boolean uploadPrintReceiptsToCloud(String printReceiptMessageType, 
 			String deletePrintReceiptFlag) throws ApplicationException {
 
-		ResponseVO responseVO = null;
-		RowVO rowVO = null;
-		boolean uploadSuccess = false;
+		int uploadCount = 0;
 
 		ClientQueueMessageDBService service = new ClientQueueMessageDBService(context);
 		List<File> messageFiles = service.exportPrintReceiptsToCSVFiles(printReceiptMessageType);
@@ -109,23 +96,39 @@
 
 		for(File file : messageFiles){
 			try{
-				dataMap.put("fileName", file.getName());
-				responseVO = new FileUploadService(context).uploadFile(file, dataMap, "s2591");
-				rowVO = (responseVO!=null && !responseVO.getTable().isEmpty())?responseVO.getTable().getRow(0):null;
-				uploadSuccess = rowVO!=null&&"Y".equalsIgnoreCase(rowVO.get("status"));
-				if(uploadSuccess){
+				if(uploadQueueFile(file, dataMap)){
+					uploadCount++;
 					Timber.v("Print Receipt file uploaded to cloud");
 					if("Y".equalsIgnoreCase(deletePrintReceiptFlag)){
 						file.delete();
 					}
-				} else {
-					Timber.e("%s file not uploaded on cloud",file.getName());
 				}
 			}catch(Throwable t){
 				Timber.e(t);
 			}
 		}
 		
-		return uploadSuccess;
+		return !messageFiles.isEmpty() && uploadCount==messageFiles.size();
+	}
+	
+	
+	/**
+	 * Posts one exported file and returns whether the server accepted it. A refusal is logged
+	 * here, while an exception is left to the calling loop, which logs it and does not count
+	 * the file.
+	 */
+	private boolean uploadQueueFile(File file, Map<String, String> dataMap) throws Exception {
+		// The map is reused across files, so fileName is replaced before each upload while
+		// the session fields and orderManagerId carry over.
+		dataMap.put("fileName", file.getName());
+		ResponseVO responseVO = new FileUploadService(context).uploadFile(file, dataMap, "s2591");
+		// A null response or an empty result table counts as a failed upload rather than
+		// an exception.
+		RowVO rowVO = (responseVO!=null && !responseVO.getTable().isEmpty())?responseVO.getTable().getRow(0):null;
+		boolean uploaded = rowVO!=null&&"Y".equalsIgnoreCase(rowVO.get("status"));
+		if(!uploaded){
+			Timber.e("%s file not uploaded on cloud",file.getName());
+		}
+		return uploaded;
 	}
 }
